The rule for how large a picture is decoded is written out twice in the image loader. Loads into a view and bitmap fetches each measure the screen and each put the size on the request, and only the view side checks that the size is usable. A correction to one can easily miss the other. Settle the screen size, the check for a usable size and the sizing of a request in one place for both. Existing calls must compile and give the same results; only a screen reporting no size should now mean no limit for bitmap fetches too.

Two routes decide a decode size today. On the view side, option(true) reads the display metrics, hands widthPixels and heightPixels to resize, which stores them as two ints, and show turns them into a ResizeOptions once both are above zero. On the bitmap side, loadBitmapWithOption reads the same metrics from the context, builds its own ResizeOptions and sets it on its own ImageRequestBuilder. The steps are the same, written twice, and they already differ: the bitmap side has no check on the numbers.

The cause is that Request carries the size as loose ints. Nothing outside show can use that form, so the meaning of "no size" lives in a comparison at the very end of the chain, and the static method has to assemble everything again. If the size is held as a ResizeOptions, with null for the picture's own size, both routes can share the same small steps. Request then has one field, resizeOptions, instead of a pair that only makes sense together.

I split the shared part into three private static helpers on the outer class. sizeOf applies the positive check, screenSize reads the metrics and goes through sizeOf, and buildRequest puts a size on a request when there is one. Request is a static nested class, so it can call them directly. A smaller step would be to share only the metrics lookup, but that leaves the builder code and the check in two places, which is the part that has already drifted. Routing the static method through Request does not fit either, because Request is built around a view and a bitmap fetch has only a context.

screenSize takes Resources rather than a Context so that each side keeps its present source: option uses view.getResources() and loadBitmapWithOption uses context.getResources(). Asking the view for its context first would probably give the same metrics, but there is no reason to rely on that here. I write the Android types with their full names in the helper, as the metrics lines already do, so no import is needed.

Some values make the equivalence concrete. With resize(200, 300), the present code stores 200 and 300 and show sets a ResizeOptions of 200 by 300; the new code creates that same size inside resize and show passes it to buildRequest. With resize(0, 300), the present comparison fails in show and the request gets no size; now sizeOf returns null and buildRequest skips the setter. On a screen of 1080 by 1920, option(true) and loadBitmapWithOption with fitScreen true both still ask for 1080 by 1920.

Order matters in the chain and has to survive. A later resize overrides an earlier option(true) today because both write the same two ints, and a later resize(0, 0) clears an earlier size. Assigning the single field in both methods, null included, keeps both behaviours. option(false) still touches nothing, so a size set before it remains.

The one difference is a display that reports zero pixels. There the bitmap side now hands ResizeOptions a zero, which I believe its constructor rejects, though that should be checked against the Fresco version in use. Going through sizeOf, the fetch decodes at the picture's own size, which is what the view side already does. I prefer that direction to the opposite one, since dropping the check would make option(true) stricter than it is. A real screen should never get there.

No signature changes, so callers are unaffected: the recommendation pages chain resize(imageWidth, imageHeight) before show, and the detail adapter uses both option(true) and loadBitmapWithOption. A test should pin the request that each route produces: 200 by 300 for a plain resize, no size for resize(0, 300) or for resize(200, 300) followed by resize(0, 0), the screen size for option(true) and for a fetch with fitScreen true, and no size with fitScreen false. Checking the view and bitmap routes against the same metrics is the most useful case, because it guards the agreement this work is meant to secure.

@@ -47,8 +47,7 @@
     public static class Request {
         private final SimpleDraweeView view;
         private Uri uri;
-        private int width;
-        private int height;
+        private ResizeOptions resizeOptions;
         private int placeholderId;
         private boolean autoPlay;
         private boolean circle;
@@ -81,15 +80,13 @@
         /** fitScreen: the picture is decoded no larger than the screen. */
         public Request option(boolean fitScreen) {
             if (fitScreen) {
-                android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-                resize(metrics.widthPixels, metrics.heightPixels);
+                this.resizeOptions = screenSize(view.getResources());
             }
             return this;
         }
 
         public Request resize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.resizeOptions = sizeOf(width, height);
             return this;
         }
 
@@ -216,13 +213,9 @@
                 view.setController(null);
                 return;
             }
-            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-            if (width > 0 && height > 0) {
-                request.setResizeOptions(new ResizeOptions(width, height));
-            }
             view.setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(view.getController())
-                    .setImageRequest(request.build())
+                    .setImageRequest(buildRequest(uri, resizeOptions))
                     .setAutoPlayAnimations(autoPlay)
                     .setControllerListener(controllerListener)
                     .build());
@@ -269,12 +262,28 @@
      * its own size).
      */
     public static void loadBitmapWithOption(Context context, String url, final ImageLoadListener listener, boolean fitScreen) {
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (fitScreen) {
-            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            request.setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels));
-        }
-        fetchBitmap(context, request.build(), listener);
+        ResizeOptions size = fitScreen ? screenSize(context.getResources()) : null;
+        fetchBitmap(context, buildRequest(Uri.parse(url), size), listener);
+    }
+
+    /** The size to decode to; null (the picture's own size) unless both sides are positive. */
+    private static ResizeOptions sizeOf(int width, int height) {
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /** The size of the screen, as a size to decode to. */
+    private static ResizeOptions screenSize(android.content.res.Resources resources) {
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        return sizeOf(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The request for uri, decoded to size; null decodes the picture at its own size. */
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions size) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (size != null) {
+            request.setResizeOptions(size);
+        }
+        return request.build();
     }
 
     /** The end of a load into a view: the image shown, or the failure. */
